On the circle search screen, replies from overlapping requests get mixed up. A late reply for an earlier keyword can replace the newer results. A late load-more can add rows for the old keyword to the new list, or throw off the page count. When a first page fails, the progress indicator stays up, and loading more then fetches the new keyword's pages into the old list.

Only the latest search should affect the screen. Loading more should continue the results actually shown, and do nothing while a first page is pending or before any results exist. A failed search should clear the indicator.

The screen has two kinds of search request, a first page and a load-more, and both write to the same few fields when they start and again when they reply. Nothing ties a reply to the request that caused it. As long as one request finishes before the next begins, that works. Once two overlap, the outcome depends on which reply the network delivers last.

The simplest case is two first pages. The success handler in searchCircle takes whatever data it receives and passes it to setSearchCircle, with no check that the keyword is still wanted. If the reply for an earlier keyword is slower than the one for the later keyword, the earlier rows end up on screen while searchText holds the later word.

Load-more adds a second problem, because loadMoreSearchCircle raises mCurrentUserPage before the request and lowers it again in onError. Suppose pages 1 and 2 for "tea" are loaded and the user pulls for page 3, so the counter is 3. A search for "tennis" then sets it to 1. If the "tea" request fails after that, the decrement leaves the counter at 0, and the next load-more asks for "tennis" page 1 and appends rows that are already there. If the "tea" request succeeds after the "tennis" page has arrived, its rows are appended to the "tennis" list.

The third problem needs no overlap at all. Say "tea" is loaded to page 2, and a search for "tennis" fails. The present onError in searchCircle only calls finishRefresh, so mHUD is not dismissed there, although both success handlers dismiss it. By then searchText is "tennis" and the counter is 1, while the rows are still the "tea" ones. Pulling for more sends "tennis" with page 2 and adds the result beneath the "tea" rows.

These share one cause: the fields mix up what the user last asked for with what the list currently holds. I want to separate the two. searchText stays the last keyword asked for, which is what refresh should repeat, since after a failed search a pull-down then acts as a retry. A new field, mLoadedText, holds the keyword the rows came from, and it changes only when a first page arrives. mCurrentUserPage takes the matching meaning, the last page held in the list, and is written only on success.

To recognise late replies I use a counter, mSearchSerial, raised by every first-page request. Each request remembers the value it started with, and its reply is acted on only if the value is still current. Comparing keywords would be weaker: refreshing the same word while a load-more is running gives equal keywords, yet the load-more reply is out of date because the list is about to be replaced.

The other candidate is to tag the requests and cancel the old ones through the HTTP library. That would save some traffic, but a cancelled call probably still comes back through onError, so the handlers would need to tell a cancellation from a real failure anyway. The counter handles both outcomes with the same comparison, and it does not depend on how a cancellation is delivered.

Both methods build the same map, post to the same address and differ only in what they do with the rows, so I move that part into one method, requestCircles, which takes the keyword, the page and two callbacks. Then the staleness check is written once for success and once for failure. super.onError still runs for every failed reply, including outdated ones, because it runs unconditionally today and the shared callback may do something there that others rely on.

Ignoring replies has a cost: an ignored load-more no longer closes its own footer. So searchCircle calls finishLoadMore as soon as it outdates the earlier requests. Calling it when no load-more is running should be harmless for the refresh layout, though I would confirm that by hand. The header needs no such step, because the current first-page reply always calls finishRefresh, whether the request came from a pull or from a new keyword.

One overlap remains that the counter cannot catch. A load-more started after a first page was requested, but before it replies, would carry the current serial. Today that sends page 2 of the new keyword, and if it answers first, its rows are added to the old list and then thrown away when page 1 arrives, while the counter stays at 2. I track this with mFirstPagePending, and the onLoadMore listener just closes the footer in that state. It does the same while mCircleAdapter is null, as there are no results to continue when the very first search has failed.

Going back over the examples with the new lines: with "tea" at page 2 and a load-more for page 3 running, a search for "tennis" raises the serial, so the "tea" reply is dropped either way. When "tennis" arrives, mCurrentUserPage is 1 and the next load-more asks for page 2. If "tennis" fails instead, endFirstPage dismisses the indicator, mLoadedText is still "tea" and the counter still 2, so the next load-more asks for "tea" page 3.

That last path also covers a load-more sacrificed to a search that then fails. Its reply is ignored, but since the page number moves only on success, pulling again simply requests the same page. An empty load-more page behaves as it does now: the number moves on and setEnableLoadMore receives false. An empty first page also still turns load-more off and shows an empty list.

The indicator changes hands slightly. At present a successful load-more dismisses mHUD too, which can hide the progress of a search that is still running. In the new version only the reply to the current first page dismisses it, on success or failure. I don't expect anyone to miss the load-more dismissal, because a load-more is never accepted while a first page is pending.

Other code is not affected. HotCircleActivity opens the screen with a plain intent and no extras, and CircleJobsTest builds it through Robolectric, so neither depends on these private methods. mCircleAdapter and mCircleList remain public with their present types. A test should hold replies back and release them out of order: two first pages reversed, a load-more failing after a new search, and a failed search followed by a load-more, checking the rows, the keyword and page sent, and that the indicator is gone. A load-more attempted during a pending first page should send nothing.

@@ -2,10 +2,10 @@
  * Searches circles by keyword and shows paged results in a list where each row can join a circle.
  * A search key action stores the typed text and runs the first-page request, whose result replaces
  * the list and the adapter. Pull-to-refresh repeats that request, and load-more fetches the next
- * page and appends it to the same list. mCircleList and mCurrentUserPage are shared by all these
- * requests, so load-more relies on a first search having already set both the text and the
- * adapter. Row clicks come back through onClick, which posts a join request and updates that row
- * in place.
+ * page and appends it to the same list. Only replies belonging to the latest first-page request
+ * are used; older ones are ignored. Load-more continues the keyword and page of the rows on
+ * screen, and is refused until a first page has arrived. Row clicks come back through onClick,
+ * which posts a join request and updates that row in place.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -36,17 +36,26 @@
 
     private var mHUD:KProgressHUD?=null
     /**
-     * Kept after each search action so refresh and load-more reuse the same keyword even if the
-     * field is edited later.
+     * Kept after each search action so refresh reuses the same keyword even if the field is
+     * edited later. Load-more uses mLoadedText instead.
      */
     private var searchText = ""
+    /**
+     * Keyword the rows in mCircleList were found with. It changes only when a first page arrives,
+     * so it differs from searchText while a new search is pending or after one has failed.
+     */
+    private var mLoadedText = ""
     var mCircleAdapter:HotCircleAdapter?=null
     /**
-     * Page number sent as a string; a new search or refresh resets it to 1, each load-more raises
-     * it first and lowers it again on failure, so after pages 1 and 2 load, a failed third request
-     * leaves it at 2.
+     * Last page held in mCircleList; an arriving first page sets it to 1 and each load-more raises
+     * it once its rows are there, so after pages 1 and 2 load, a failed third request leaves it
+     * at 2.
      */
     private var mCurrentUserPage = 1
+    /** Raised by every first-page request; replies to requests with an older value are ignored. */
+    private var mSearchSerial = 0
+    /** True while the latest first-page request has not been answered yet. */
+    private var mFirstPagePending = false
     var mCircleList:MutableList<HotCircleModel> = arrayListOf()
 
     override fun initView() {
@@ -74,7 +83,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreSearchCircle()
+                // Without a first page there is nothing to continue, and while one is pending the
+                // current rows are about to be replaced.
+                if (mFirstPagePending || mCircleAdapter == null) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadMoreSearchCircle()
+                }
             }
         })
         binding.rvCircle.layoutManager = LinearLayoutManager(this)
@@ -96,55 +111,67 @@
     }
 
     private fun searchCircle() {
-        mCurrentUserPage = 1
+        // This outdates every earlier request. A load-more that is still running is closed here,
+        // since its own reply will be ignored.
+        mSearchSerial ++
+        mFirstPagePending = true
+        binding.sfCircle.finishLoadMore()
+        val keyword = searchText
+        requestCircles(keyword, 1, { data ->
+            endFirstPage()
+            mLoadedText = keyword
+            mCurrentUserPage = 1
+            // An empty first page turns load-more off, since no further pages are expected;
+            // any rows make it available again.
+            binding.sfCircle.setEnableLoadMore(data.isNotEmpty())
+            setSearchCircle(data)
+        }, {
+            endFirstPage()
+        })
+    }
+
+    private fun endFirstPage() {
+        mFirstPagePending = false
+        binding.sfCircle.finishRefresh()
+        mHUD?.dismiss()
+    }
+
+    private fun loadMoreSearchCircle() {
+        val page = mCurrentUserPage + 1
+        requestCircles(mLoadedText, page, { data ->
+            mCurrentUserPage = page
+            binding.sfCircle.finishLoadMore()
+            binding.sfCircle.setEnableLoadMore(data.isNotEmpty())
+            // Rows are added to the same list the adapter already holds, so
+            // notifyDataSetChanged redraws them without building a new adapter.
+            mCircleList.addAll(data)
+            mCircleAdapter?.notifyDataSetChanged()
+        }, {
+            binding.sfCircle.finishLoadMore(false)
+        })
+    }
+
+    /**
+     * Requests one page of results. Neither callback runs if a newer first-page request has been
+     * started by the time the reply arrives.
+     */
+    private fun requestCircles(keyword:String, page:Int, onLoaded:(List<HotCircleModel>) -> Unit, onFailed:() -> Unit) {
+        val serial = mSearchSerial
         val map = hashMapOf<String,Any>()
-        map["search"] = searchText
-        map["page"] = mCurrentUserPage.toString()
+        map["search"] = keyword
+        map["page"] = page.toString()
         OkGo.post<BaseResponse<List<HotCircleModel>>>("https://api.host.example/api/circle/searchCircleData").params(OkParamsUtil.getBaseMapParams(this,map)).execute(object : JsonCallBack<BaseResponse<List<HotCircleModel>>>() {
             override fun onSuccess(response: Response<BaseResponse<List<HotCircleModel>>>) {
-                binding.sfCircle.finishRefresh()
-                mHUD?.dismiss()
-                // An empty first page turns load-more off, since no further pages are expected;
-                // any rows make it available again.
-                if (response.body().data.isEmpty()) {
-                    binding.sfCircle.setEnableLoadMore(false)
-                } else {
-                    binding.sfCircle.setEnableLoadMore(true)
-                }
-                setSearchCircle(response.body().data)
+                if (serial == mSearchSerial) {
+                    onLoaded(response.body().data)
+                }
             }
 
             override fun onError(response: Response<BaseResponse<List<HotCircleModel>>>) {
                 super.onError(response)
-                binding.sfCircle.finishRefresh()
-            }
-        })
-    }
-
-    private fun loadMoreSearchCircle() {
-        mCurrentUserPage ++
-        val map = hashMapOf<String,Any>()
-        map["search"] = searchText
-        map["page"] = mCurrentUserPage.toString()
-        OkGo.post<BaseResponse<List<HotCircleModel>>>("https://api.host.example/api/circle/searchCircleData").params(OkParamsUtil.getBaseMapParams(this,map)).execute(object : JsonCallBack<BaseResponse<List<HotCircleModel>>>() {
-            override fun onSuccess(response: Response<BaseResponse<List<HotCircleModel>>>) {
-                binding.sfCircle.finishLoadMore()
-                mHUD?.dismiss()
-                if (response.body().data.isEmpty()) {
-                    binding.sfCircle.setEnableLoadMore(false)
-                } else {
-                    binding.sfCircle.setEnableLoadMore(true)
-                }
-                // Rows are added to the same list the adapter already holds, so
-                // notifyDataSetChanged redraws them without building a new adapter.
-                mCircleList.addAll(response.body().data!!)
-                mCircleAdapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(response: Response<BaseResponse<List<HotCircleModel>>>) {
-                super.onError(response)
-                mCurrentUserPage --
-                binding.sfCircle.finishLoadMore(false)
+                if (serial == mSearchSerial) {
+                    onFailed()
+                }
             }
         })
     }
